The photo dialog's click handler is hard to follow. Each of the camera and album rows repeats the same steps: dismiss the sheet, look up the host, check a permission, then show a tip or proceed. The check result also goes through an extra integer flag that is flipped and then tested, which hides the real condition. Please simplify the handler so each of these steps appears once and the granted/denied decision reads directly. Behaviour must not change: the same rows dismiss, and the same prompts, permissions and activity calls happen.

Today onClick copies option and dialog into locals and declares int i = 1, then switches on the option. Every branch starts with fragment.dismiss(). Case 0 stops there. Case 1 reads fragment.host and, if it is not null, takes its activity and calls c_2.j with the camera permission string. The default branch does the same for a storage permission chosen by Build.VERSION.SDK_INT. Both branches then set i to 0 when the c_2.j result is nonzero and test i == 0 on the very next line. That flag does nothing but restate "result != 0", so the reader has to trace two statements to learn what one comparison says. The comments make the same point: zero means the direct path runs.

The rest is duplicated too. The dismiss call appears three times. The host null check appears twice, each time with its own numbered variable name (userInfoAvatarUploadCallback and userInfoAvatarUploadCallback2, userInfoActivity and userInfoActivity2, j and j2). Each arm ends in an if/else that returns from both sides. The only real differences between the camera and album arms are the permission string, the prompt string resource, the object handed to showTipDialogFor, and whether takePhoto or pickPhoto runs.

My plan is to hoist the shared prefix into onClick itself. It dismisses the fragment, reads host once, and returns early when the option is 0 or the host is null. Option 1 then goes to a private requestCamera helper and any other option to requestAlbum. Each helper takes the host, fetches its activity, and branches on a small isGranted helper that returns c_2.j(activity, permission) == 0. With that, the flag i and the numbered locals go away, and so do the paired returns.

Another option the code suggests is to keep the switch and just delete the i flag in place. That removes the flag but leaves the triple dismiss, the doubled host check and the parallel variables. I also considered one generic helper that takes the permission, the prompt id, the tip callback and the success action. That would need a way to pass takePhoto or pickPhoto as a value, plus a tip callback built before we know it is needed. Those are new abstractions for only two call sites, and the two tip callbacks are built from different types (CallbackDispatcher and ActionHandler) with different arguments. Two short helpers that share isGranted keep each path readable and still remove the repeated scaffolding.

I need to check the ordering carefully. dismiss() still runs first for every option, including 0, so the sheet closes no matter what. For option 0 the new code reads fragment.host before returning. The old code never read it for cancel, but it is a plain field read with no side effect, so nothing observable changes. The album helper still computes the permission string before reading host.activity, and it still passes that same string into ActionHandler together with the host and the values 20 and 0. The camera helper still builds CallbackDispatcher(13, host) with camera_permission_prompt2. The helpers flip the branch order to put the granted case first, which is easier to read. Since exactly one branch runs, the outcome is the same.

Some examples. Option 1 with a host whose c_2.j result for the camera permission is 0: today i stays 1, the else branch runs and takePhoto is called. Under the new code isGranted returns true and takePhoto is called. If the result is -1, today i becomes 0 and the tip dialog shows with camera_permission_prompt2. In the new code isGranted is false and the same dialog shows with the same dispatcher. Option 2 on API 33 with a nonzero result: both versions show storage_permission_prompt with an ActionHandler carrying READ_MEDIA_IMAGES. On API 32 the string is READ_EXTERNAL_STORAGE in both.

The default case still catches any option besides 0 and 1, so the existing comment that 2 is not the only album value stays true. I keep it beside the else that calls requestAlbum. The listeners are only ever built with 0, 1 and 2, so those three values are what matter in practice, and their handling is unchanged. A dialog with no host still just dismisses. The public fields option and dialog and the constructor stay as they are, so code that builds listeners keeps compiling.

Two comments need updating. The file header says the check result "drives the flag i", which will be false once the flag is gone. I will reword it to say that whether the result is zero picks the path. The inline comments about i move into the helpers and now describe the isGranted comparison instead.

A test should pin down four things with a fake host activity. Option 0 only dismisses. Option 1 and option 2 with a null host only dismiss. Option 1 calls takePhoto on a zero result and the camera tip dialog otherwise. Option 2 calls pickPhoto on a zero result and otherwise shows the storage tip with an ActionHandler whose permission string matches the SDK level. Running these against both the current and the simplified handler should give identical call sequences.

The change touches only this listener's own job of routing a row tap. It adds no imports, because the helpers use the same UserInfoActivity, c_2, R, CallbackDispatcher, ActionHandler and Build references the method already uses.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a photo dialog row into dismissal. When host is set, it then runs a runtime
  * permission check that either opens the camera or album through UserInfoActivity or shows a
- * permission tip dialog first. The check result drives the flag i, so the permission grant decides
- * which of the two paths runs.
+ * permission tip dialog first. Whether the check result is zero decides which of the two paths
+ * runs.
  */
 package app.assistant;
 
@@ -32,64 +32,50 @@
 
     @Override
     public final void onClick(View view) {
-        int option = this.option;
         ChoosePhotoDialogFragment fragment = this.dialog;
-        // i stays 1 only when the permission check returns 0; for example, a result of 0 keeps i
-        // at 1 and the camera or album path runs directly.
-        int i = 1;
-        switch (option) {
-            case 0:
-                // dismiss() always runs before host is read, so the sheet closes even when nothing
-                // else happens.
-                fragment.dismiss();
-                return;
-            case 1:
-                fragment.dismiss();
-                UserInfoAvatarUploadCallback userInfoAvatarUploadCallback = fragment.host;
-                if (userInfoAvatarUploadCallback != null) {
-                    UserInfoActivity userInfoActivity = userInfoAvatarUploadCallback.activity;
-                    // A nonzero result sends the user to the camera permission prompt instead of
-                    // opening the camera.
-                    int j = c_2.j(userInfoActivity, "android.permission.CAMERA");
-                    if (j != 0) {
-                        i = 0;
-                    }
-                    if (i == 0) {
-                        UserInfoActivity.showTipDialogFor(userInfoActivity, userInfoActivity.getString(R.string.camera_permission_prompt2), new CallbackDispatcher(13, userInfoAvatarUploadCallback));
-                        return;
-                    } else {
-                        UserInfoActivity.takePhoto(userInfoActivity);
-                        return;
-                    }
-                }
-                // Without a host, the click does nothing more than dismiss().
-                return;
-            // Any option other than 0 and 1 takes this album path, not just 2.
-            default:
-                fragment.dismiss();
-                UserInfoAvatarUploadCallback userInfoAvatarUploadCallback2 = fragment.host;
-                if (userInfoAvatarUploadCallback2 != null) {
-                    // From API 33 image access needs READ_MEDIA_IMAGES; older versions use
-                    // READ_EXTERNAL_STORAGE.
-                    String str = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-                    UserInfoActivity userInfoActivity2 = userInfoAvatarUploadCallback2.activity;
-                    int j2 = c_2.j(userInfoActivity2, str);
-                    // A nonzero result shows the storage permission prompt instead of opening the
-                    // album.
-                    if (j2 != 0) {
-                        i = 0;
-                    }
-                    if (i == 0) {
-                        // The checked permission string is passed on to ActionHandler together
-                        // with the host.
-                        UserInfoActivity.showTipDialogFor(userInfoActivity2, userInfoActivity2.getString(R.string.storage_permission_prompt), new ActionHandler(userInfoAvatarUploadCallback2, str, 20, 0));
-                        return;
-                    } else {
-                        UserInfoActivity.pickPhoto(userInfoActivity2);
-                        return;
-                    }
-                }
-                return;
+        // dismiss() always runs before host is read, so the sheet closes even when nothing else
+        // happens.
+        fragment.dismiss();
+        UserInfoAvatarUploadCallback host = fragment.host;
+        // Cancel, or a dialog without a host, does nothing more than dismiss().
+        if (this.option == 0 || host == null) {
+            return;
+        }
+        if (this.option == 1) {
+            requestCamera(host);
+        } else {
+            // Any option other than 0 and 1 takes the album path, not just 2.
+            requestAlbum(host);
+        }
+    }
+
+    // A result of 0 lets the camera or album path run directly.
+    private static boolean isGranted(UserInfoActivity activity, String permission) {
+        return c_2.j(activity, permission) == 0;
+    }
+
+    private static void requestCamera(UserInfoAvatarUploadCallback host) {
+        UserInfoActivity activity = host.activity;
+        if (isGranted(activity, "android.permission.CAMERA")) {
+            UserInfoActivity.takePhoto(activity);
+        } else {
+            // A nonzero result sends the user to the camera permission prompt instead of opening
+            // the camera.
+            UserInfoActivity.showTipDialogFor(activity, activity.getString(R.string.camera_permission_prompt2), new CallbackDispatcher(13, host));
+        }
+    }
+
+    private static void requestAlbum(UserInfoAvatarUploadCallback host) {
+        // From API 33 image access needs READ_MEDIA_IMAGES; older versions use
+        // READ_EXTERNAL_STORAGE.
+        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        UserInfoActivity activity = host.activity;
+        if (isGranted(activity, permission)) {
+            UserInfoActivity.pickPhoto(activity);
+        } else {
+            // A nonzero result shows the storage permission prompt instead of opening the album;
+            // the checked permission string is passed on to ActionHandler together with the host.
+            UserInfoActivity.showTipDialogFor(activity, activity.getString(R.string.storage_permission_prompt), new ActionHandler(host, permission, 20, 0));
         }
     }
 }
